Moving a mapper class to another package leaves its mapper references untouched, because the refactoring listener only reacts to renames and ignores moves. A move changes the class's qualified name just as a rename does, so moves should trigger the same update.

Right now `elementMoved` does nothing beyond its explicit null check, which calls `throwNullArgument(0)`. `elementRenamed` checks that the new element is a `PsiClass` and then runs a `RenameRunnable` inside a write action. The provider creates this listener only for `PsiClass` elements, and `RenameRunnable` passes the original class and the new class to `MapperRenameListenerProvider.applyRename`. So the whole follow-up lives in that one path, and a move never reaches it. Moving a class such as `com.a.UserMapper` into `com.b` changes its qualified name, but no runnable is scheduled. Anything that refers to the old name is left stale.

The fix is to send moves of classes down the same path as renames. I move the write-action scheduling into a small private helper that both callbacks use, so that reason and mechanism sit in one place. Copying the `runWriteAction` call and its comment into `elementMoved` would also work, but it duplicates the explanation of why a write action is needed. The provider probably compares the two classes by their names, so it should not care whether a rename or a move produced the new one. That still has to be checked against `applyRename`.

Edge cases: a move whose new element is not a `PsiClass` is still ignored, because the same `instanceof` check guards it. A null argument still throws through `throwNullArgument(0)` before anything is scheduled, so the error behaviour and the scrambled message table stay as they are. The rename path keeps exactly its current behaviour. The class header comment says moves are ignored, and the field comment describes the element only as the class before renaming. Both become false and need rewording.

Examples: renaming `UserMapper` to `AccountMapper` schedules `RenameRunnable(this, AccountMapper)` both today and after the change. Moving `com.a.UserMapper` to `com.b.UserMapper` schedules nothing today. After the change it schedules `RenameRunnable(this, com.b.UserMapper)`. A test should pin down that a move of a class leads to `applyRename` with the original and the moved class, and that a rename still does.

@@ -1,8 +1,8 @@
 /*
  * A refactoring listener that MapperRenameListenerProvider creates for each PsiClass being
- * refactored. When the element is renamed and the new element is a PsiClass, it schedules a
- * RenameRunnable as a write action. That runnable calls back into the provider with the original
- * class and the renamed class. Moves are only checked for null and otherwise ignored.
+ * refactored. When the element is renamed or moved and the new element is a PsiClass, it schedules
+ * a RenameRunnable as a write action. That runnable calls back into the provider with the original
+ * class and the renamed or moved class, since both change the class's qualified name.
  */
 package com.lorveno.codegenerator.surround;
 
@@ -15,7 +15,7 @@
 
 class ClassRenameListener implements RefactoringElementListener {
     /**
-     * The element given to getListener, meaning the class before renaming; RenameRunnable reads it
+     * The element given to getListener, meaning the class before renaming or moving; RenameRunnable reads it
      * as the rename source.
      */
     final PsiElement element;
@@ -36,6 +36,11 @@
             throwNullArgument(0);
         }
 
+        if (newElement instanceof PsiClass) {
+            // A move changes the qualified name just as a rename does, so it gets the same update.
+            scheduleRename(newElement);
+        }
+
     }
 
     public void elementRenamed(@NotNull PsiElement newElement) {
@@ -44,12 +49,16 @@
         }
 
         if (newElement instanceof PsiClass) {
-            // Renaming files changes the virtual file system, which IntelliJ allows only inside a
-            // write action, so the work is wrapped in RenameRunnable and run through the
-            // Application.
-            ApplicationManager.getApplication().runWriteAction(new RenameRunnable(this, newElement));
+            scheduleRename(newElement);
         }
 
+    }
+
+    private void scheduleRename(PsiElement newElement) {
+        // Renaming files changes the virtual file system, which IntelliJ allows only inside a
+        // write action, so the work is wrapped in RenameRunnable and run through the
+        // Application.
+        ApplicationManager.getApplication().runWriteAction(new RenameRunnable(this, newElement));
     }
 
     /**
